The scheduler tests cover tasks that throw from run only when those tasks are added for immediate running. Nothing checks what happens when a delayed task throws, although delayed work may take a different route through the scheduler. The existing failure test also never confirms that its throwing tasks ran, so it would pass if some were silently dropped. We want both gaps closed: delayed failures must be shown to leave later immediate and delayed tasks working, and every task meant to fail must be shown to have run. All present checks stay.

The present failure test hands eight throwing tasks to addTask, then adds one healthy immediate task and one healthy task with a 50 ms delay, and waits up to 5 seconds for a latch of two. That is a sound check of one thing: after immediate failures, both ways of adding work still deliver. It leaves two questions open, and both concern the failures themselves and not what follows them.

The first is that nothing observes the throwing tasks. Each one calls super.run() and then throws IllegalStateException, and leaves no trace the test thread can read. The conclusion that later tasks survive the failures rests on the failures having happened. Suppose the scheduler ran five of the eight and lost three. The healthy tasks would still take the latch from 2 to 0, and the test would pass while work was being dropped.

The second is that a failure never arrives through addDelayedTask. The only delayed task in that test is a healthy one. How TaskScheduler holds delayed tasks still has to be checked, but it probably has something that waits for the due time and then either runs the task or passes it on. If an exception could stop that part, a single bad delayed task would strand all the delayed ones behind it, and the present test would not notice.

For the first gap I give every throwing task a latch to count down just before it throws. The latch starts at the number of failures, and the test asserts that it reaches zero within the same 5 second limit used elsewhere. In the example where three tasks are lost, the present lines pass. With the new lines the count stops at 3, the wait runs out, and the assertion reports that the failing tasks did not all run.

The countdown has to come after super.run() and before the throw. Placed after the throw it would be unreachable and would not compile. Placed before super.run() it would count a task whose base behaviour had itself gone wrong. In the chosen position, a count means the task got as far as the statement that fails. It does not mean the exception has already reached the worker, since a thread may be paused between the two, so I do not claim that in the comments.

In the existing test I keep the healthy tasks being added straight after the loop, and check the failures only at the end. Waiting for the failures first would be tempting, but it would change what is exercised: today the healthy tasks can sit in the queue behind throwing ones, and that is worth keeping. Because the new check comes after the original assertion, the original still speaks first if the healthy tasks never run.

For the second gap I add a separate case instead of mixing delayed failures into the existing loop. If both kinds of failure shared one test, a red result would not say which path broke. The new case schedules eight throwing tasks at 50 ms and then a healthy one at 150 ms, so the healthy one is due after the failures. Once all eight failures are counted, it adds a healthy immediate task as well. A latch of two needs both of them.

As an example, take a scheduler whose delay handling dies on the first exception. Under the present tests no delayed task throws, so this fault goes unseen. In the new case the first failure at 50 ms takes its latch from 8 to 7, and nothing delayed runs after it, so the wait for the failures expires and the test fails. If instead all eight ran and only then did delayed work stop, the failure latch would reach 0, the immediate task would bring the other latch to 1, and the final assertion would fail.

Timing needs some care, because sleeping threads on a busy machine can be late. I make no assertion about when anything runs in the new case; the 50 and 150 ms values only set the intended order. If the test thread is slow enough that some failures fire before the healthy delayed task is scheduled, the outcome required is the same, because that task must run anyway. Every wait is bounded at 5 seconds, so a broken scheduler gives a failed assertion and not a hang.

Both failure cases need the same throwing task, so I build it in one small static method that takes the latch, and I keep the count of eight in one constant. The present comment says eight is more than the pool has threads, and that reason moves with the number, so a future change of pool size is answered in one place. The healthy tasks stay as anonymous ReaderShortTask subclasses written where they are used, as in the existing test. The method returns ReaderShortTask, the type already passed to both addTask and addDelayedTask.

The opening comment speaks of one other test about throwing tasks, which becomes false, so it has to describe two and mention that the failures themselves are confirmed. No new import is needed, since CountDownLatch and TimeUnit already serve these tests. The scheduler is a shared singleton, so I want no leftovers: in a passing run, every task the new case adds has reached its countdown before the method returns. If the new case does fail against the present scheduler, the fault is in the scheduler, and the test should not be softened to hide it.

@@ -2,8 +2,9 @@
  * Tests the shared TaskScheduler singleton using anonymous ReaderShortTask subclasses. Each calls
  * super.run() and then records into a latch or an atomic, so the test thread can wait with a time
  * limit and check results afterwards. One test checks that a delay is honoured and that a removed
- * task is dropped. The other checks that tasks throwing from run do not stop later immediate or
- * delayed tasks.
+ * task is dropped. The other two check that tasks throwing from run, added for immediate running
+ * in one and with a delay in the other, are all run and do not stop later immediate or delayed
+ * tasks.
  */
 package com.qq.reader.core.readertask;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SeededReaderApplication.class)
 public class TaskSchedulerTest {
+
+    // More failures than the pool has threads.
+    private static final int FAILURES = 8;
 
     @Test
     public void delayedTaskWaitsItsDelayAndRemovedTaskNeverRuns() throws Exception {
@@ -63,20 +67,26 @@
         assertFalse("removed task ran", removedRan.get());
     }
 
+    // The returned task counts down just before it throws, so a test can tell that it really ran as
+    // far as its failure.
+    private static ReaderShortTask failingTask(final CountDownLatch failed) {
+        return new ReaderShortTask() {
+            @Override
+            public void run() {
+                super.run();
+                failed.countDown();
+                throw new IllegalStateException("task fails");
+            }
+        };
+    }
+
     @Test
     public void failingTasksDoNotStopLaterOnes() throws Exception {
         TaskScheduler scheduler = TaskScheduler.getInstance();
-        // More failures than the pool has threads.
-        for (int i = 0; i < 8; i++) {
-            // Each of these eight tasks throws after super.run(), so each pool worker that takes
-            // one meets an exception.
-            scheduler.addTask(new ReaderShortTask() {
-                @Override
-                public void run() {
-                    super.run();
-                    throw new IllegalStateException("task fails");
-                }
-            });
+        final CountDownLatch failed = new CountDownLatch(FAILURES);
+        for (int i = 0; i < FAILURES; i++) {
+            // Each pool worker that takes one of these meets an exception.
+            scheduler.addTask(failingTask(failed));
         }
         // A count of two needs both the immediate task and the 50 ms delayed one, so both
         // scheduling paths must still work after the failures.
@@ -96,5 +106,34 @@
             }
         }, 50);
         assertTrue("tasks after the failing ones did not run", ran.await(5, TimeUnit.SECONDS));
+        assertTrue("failing tasks did not all run", failed.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void failingDelayedTasksDoNotStopLaterOnes() throws Exception {
+        TaskScheduler scheduler = TaskScheduler.getInstance();
+        final CountDownLatch failed = new CountDownLatch(FAILURES);
+        for (int i = 0; i < FAILURES; i++) {
+            scheduler.addDelayedTask(failingTask(failed), 50);
+        }
+        // A count of two needs both the delayed task due after the failures and the immediate one
+        // added once all the failures have been counted.
+        final CountDownLatch ran = new CountDownLatch(2);
+        scheduler.addDelayedTask(new ReaderShortTask() {
+            @Override
+            public void run() {
+                super.run();
+                ran.countDown();
+            }
+        }, 150);
+        assertTrue("failing delayed tasks did not all run", failed.await(5, TimeUnit.SECONDS));
+        scheduler.addTask(new ReaderShortTask() {
+            @Override
+            public void run() {
+                super.run();
+                ran.countDown();
+            }
+        });
+        assertTrue("tasks after the delayed failures did not run", ran.await(5, TimeUnit.SECONDS));
     }
 }
